The registration screen sends whatever is in its fields straight to the auth layer. Tapping "register" with a blank phone number, password or code, or tapping "get code" with no phone number, still fires a request, and the screen never says which field is missing. The form should stop before sending when a field the action needs is blank. It should mark the first blank field with a short message and put the cursor there, and the message should disappear once the user types in that field. After a code is sent, the cursor should move to the code field.

Today the registration fragment wires three inputs, `phoneNumEdit`, `passwordEdit` and `verificationCodeEdit`, plus two buttons, into one `onClick` switch. In the `R.id.btn_red` case it trims the three texts and hands them straight to `getAuthManager().register(...)`. In the `R.id.getVerifiCodeBtn` case it trims the phone and password and calls `sendSmsCode` with `AuthManager.SMS_TYPE.REGISTER` and two empty strings. The comment above the register call even says it plainly: the fragment checks nothing itself before the call.

This means an empty form still produces a request. If the phone field holds only spaces, the password is "abc" and the code field is empty, the register tap today calls `register(activity, "", "abc", "")`. A "get code" tap with an empty phone field calls `sendSmsCode(activity, REGISTER, "", <password>, "", "")`. Whatever `AuthManager` does with blank values probably ends in a generic failure from the server or a toast. Either way the user learns nothing about which field to fix, and the request costs a round trip. Whether the manager already rejects some of these locally still has to be checked, but the screen should not depend on that to guide the user.

I want the screen to do the minimum itself: refuse to send when a field the action needs is blank after trimming, and point at that field. For register, that means phone, password and code. For the code request, only the phone number. The SMS call also carries the password, but I do not want to start demanding a password before a code can be requested. Nothing in the current code says the server needs it there, and adding that requirement would change what the code button accepts today.

I will not add format rules such as a digit count for the phone or a minimum password length. The fragment has no knowledge of the server's rules, and guessing them could block input that works today. Blank-after-trim is the one condition that can never be a valid request, so it is the only one the fragment checks.

The core of the change is a small helper, `requireFilled(EditText, String)`. It trims the field's text and returns it when non-empty. When the text is empty, it calls `setError` on that field with the given message, moves focus there, and returns null. Returning the trimmed text means the click cases no longer trim each field a second time for the actual call. The value that was checked is exactly the value that is sent.

The register case checks phone, then password, then code, and stops at the first null, so only one field is flagged at a time. That keeps the error popup from jumping between fields. Because a case in a switch shares scope with the others, I give both cases braces and use distinct local names (`phone`, `password`, `code` in one and `smsPhone` in the other). The `break` inside each braced block still leaves the switch exactly as before.

For the message texts I add three private constants next to the fields, in the same language as the existing "设置登录密码" hint: "请输入手机号", "请设置登录密码" and "请输入验证码". Both the register and SMS paths use the same phone message, so a constant avoids two copies drifting apart. These are purely on-screen strings, so no stored format or server contract is involved.

An error set with `setError` is not reliably cleared when the user types through a soft keyboard. The hardware-key path clears it, but I do not want to depend on that. So each of the three inputs gets a `TextWatcher` through `clearErrorOnEdit`, attached right after the views are looked up in `initView`. Its `afterTextChanged` drops the error as soon as the field changes, and only if one is set. It is attached before the phone is prefilled from the "phone" argument. That prefill does fire the watcher, but no error is set at that point, so it changes nothing. This requires importing `Editable`, `TextUtils` and `TextWatcher` from the Android SDK, which the file already builds on.

The second part of the guidance is in the SMS callback. When `onSmsSent` runs, the fragment already starts the countdown on the `TimeCountButton`. Right after that I call `verificationCodeEdit.requestFocus()`, so the user lands in the field they need next. `onSmsFailed` stays empty, because nothing here knows why the send failed. The callback is still set once per new manager inside `getAuthManager`, and `onDestroy` still drops the manager, so that lifecycle does not change.

Edge cases I have considered: a field containing only whitespace counts as blank, which matches the existing trimming. If the phone and password are filled but the code is empty on register, the code field gets "请输入验证码" and focus, and no register call is made. That effectively nudges the user toward the code button. When a blank code request is refused, no SMS request is made. Since the countdown starts only from `onSmsSent`, the button does not start counting down either. A field that was flagged and is then fixed loses its error on the next keystroke, and a later tap re-checks from the top.

Now the examples under the new code. With phone "  ", password "abc" and an empty code, a register tap sets "请输入手机号" on the phone field, focuses it and sends nothing. Previously it called `register(activity, "", "abc", "")`. With phone "13800000000" and any password, a code tap behaves as before and calls `sendSmsCode(activity, REGISTER, "13800000000", <trimmed password>, "", "")`. The arguments and their order are unchanged.

For callers nothing changes. `LandFragment`, `LoginFragment` and `AuthManager` all create the fragment with `new RegFragment()`, and no public or protected member is renamed or removed. The only visible difference is in behaviour: blank required input no longer reaches `AuthManager`, and the screen shows where the problem is. I also rewrite the comments that would otherwise be false. That covers the "checks nothing" remark above the register call, the comment on the SMS request, and the file header, which now says what is checked before a request and how errors clear.

A test should cover four things. A register tap with each of the three fields blank in turn makes no call to the manager and flags exactly that field. A code tap with a blank phone sends nothing. A code tap with a filled phone sends the same arguments as before. Typing into a flagged field clears its error.

@@ -2,7 +2,9 @@
  * Registration screen built on the shared login-edit layout. It shows the SMS-code row, the
  * third-party login area and the agreement text, and fills in the phone field from a "phone"
  * argument when one is passed. Clicks on the register button, the code button and the agreement
- * text all go through one onClick switch. Register and SMS requests go to an AuthManager that is
+ * text all go through one onClick switch. Before a request goes out, the fields it needs are
+ * checked for blank input: the first blank one shows an error and takes the focus, and that error
+ * clears as soon as the user edits the field. Register and SMS requests go to an AuthManager that is
  * built on first use. Its SMS callback starts the countdown on the code button once a code is
  * sent. The manager is dropped in onDestroy, so a later click builds a new one.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
     private EditText phoneNumEdit;
     private EditText passwordEdit;
     private EditText verificationCodeEdit;
+    /** 手机号为空时的提示 */
+    private static final String PHONE_EMPTY_HINT = "请输入手机号";
+    /** 密码为空时的提示 */
+    private static final String PASSWORD_EMPTY_HINT = "请设置登录密码";
+    /** 验证码为空时的提示 */
+    private static final String CODE_EMPTY_HINT = "请输入验证码";
     /**
      * Created only by getAuthManager and cleared in onDestroy; read it through getAuthManager so
      * the SMS callback is attached.
@@ -48,6 +59,8 @@
                 @Override
                 public void onSmsSent() {
                     ((TimeCountButton)findViewById(R.id.getVerifiCodeBtn)).startCountDown();
+                    // The code is on its way, so the code field is the next one to fill in.
+                    verificationCodeEdit.requestFocus();
                 }
 
                 @Override
@@ -67,6 +80,10 @@
         phoneNumEdit = (EditText)findViewById(R.id.phoneNumEdit);
         passwordEdit = (EditText)findViewById(R.id.passwordEdit);
         verificationCodeEdit = (EditText)findViewById(R.id.verificationCodeEdit);
+
+        clearErrorOnEdit(phoneNumEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(verificationCodeEdit);
 
         TextView protocol = (TextView)findViewById(R.id.protocol);
 
@@ -109,24 +126,79 @@
         authManager = null;
     }
 
+    /**
+     * Returns the trimmed text of the field. When that text is empty, shows the hint as the
+     * field's error, moves focus to the field and returns null.
+     */
+    private String requireFilled(EditText edit, String emptyHint){
+        String text = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            edit.setError(emptyHint);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Clears an error shown by requireFilled as soon as the user changes that field again.
+     */
+    private void clearErrorOnEdit(final EditText edit){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edit.getError() != null){
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //注册
-            case R.id.btn_red:
-                // All three fields are trimmed and passed as they are; the fragment checks nothing
-                // itself before the call.
-                getAuthManager().register(getActivity(), phoneNumEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), verificationCodeEdit.getText().toString().trim());
+            case R.id.btn_red: {
+                // Phone, password and code are checked in that order and only the first blank one
+                // is flagged; nothing is sent until all three are filled in.
+                String phone = requireFilled(phoneNumEdit, PHONE_EMPTY_HINT);
+                if(phone == null){
+                    break;
+                }
+                String password = requireFilled(passwordEdit, PASSWORD_EMPTY_HINT);
+                if(password == null){
+                    break;
+                }
+                String code = requireFilled(verificationCodeEdit, CODE_EMPTY_HINT);
+                if(code == null){
+                    break;
+                }
+                getAuthManager().register(getActivity(), phone, password, code);
                 break;
+            }
 
             //获取验证码
-            case R.id.getVerifiCodeBtn:
-                // The register SMS request sends the trimmed password as well as the phone, and
-                // the last two arguments are empty strings.
+            case R.id.getVerifiCodeBtn: {
+                // Without a phone number no SMS request is made. Otherwise the register SMS
+                // request sends the trimmed password as well as the phone, and the last two
+                // arguments are empty strings.
+                String smsPhone = requireFilled(phoneNumEdit, PHONE_EMPTY_HINT);
+                if(smsPhone == null){
+                    break;
+                }
                 getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.REGISTER
-                        ,phoneNumEdit.getText().toString().trim()
+                        ,smsPhone
                         ,passwordEdit.getText().toString().trim(),"","");
                 break;
+            }
 
             //使用协议
             case R.id.protocol:
